The traffic settings provider doesn't fully control the `seconds_into_week` parameter on the traffic AUX layer.

- **When showing a time:** it appends another entry even if the request already has one. The layer then asks for two, possibly conflicting, historic times.
- **When hidden:** it returns early and leaves any existing `seconds_into_week` on the layer. Hiding historic traffic can then still request it.

The provider should be the single source of this parameter:

- When a time is set, the layer ends up with exactly one entry holding that time.
- When hidden, the layer ends up with none.

All other aux params keep their order. Setter and hide behaviour stay as they are.

Today `updatePaintRequest` does two separate things. It checks `secondsIntoWeek` against the inclusive range 0 to `TimeUnit.DAYS.toSeconds(7)` and returns at once if the value is outside it. Otherwise it finds the layer whose type is `TYPE_AUX` and whose id is "traffic", and adds one `AuxiliaryParameter` with key `SECONDS_INTO_WEEK` through `addAuxParam`. The comment above that call already admits the weakness: `addAuxParam` appends, so a request that already has `seconds_into_week` ends up with two entries for that key.

The hidden state has the mirror problem. The field comment says -1 means historic traffic is hidden. In that case the method returns before looking at the layer at all. If the request handed in already has a `seconds_into_week` entry, it goes out unchanged, and the hidden state of this provider does not affect what the server is asked for. Both problems have one root cause: the provider only ever adds and never reconciles.

Take an example with a traffic layer that already holds `seconds_into_week` = "3600".
- If `setHistoricTrafficSecondsIntoWeek(7200)` has been called, the current code produces two entries, "3600" then "7200". Which one wins depends on the server.
- After `hideHistoricTraffic()`, the current code leaves "3600" in place.

With the change, the first case yields a single "7200" entry and the second yields none. A layer with no such entry and the provider hidden stays exactly as it was, as today.

I will treat the parameter as owned by this provider. Whenever the traffic layer is found, I strip every aux param whose key is `SECONDS_INTO_WEEK`. Then I add one fresh entry only if the time is in range. Stripping all matches, rather than replacing the first one, also cleans up a layer that already has several duplicates. Rebuilding the list by clearing it and re-adding the other params in their original order keeps unrelated params exactly where they were. The new entry lands at the end, which is where `addAuxParam` puts it today.

I considered locating the existing entry and calling an indexed setter on it. That handles replacement but not removal in the hidden case, and it leaves any second duplicate in place. A single filter-then-append path covers show, hide and duplicates with one piece of logic, so I prefer it.

To avoid needless rebuilding, the hidden path first checks whether the layer has any `SECONDS_INTO_WEEK` entry. If it has none, the method returns without calling `setLayer`. In the common hidden case the request is then left untouched, just as the early return leaves it now.

Logging needs care. Today a missing traffic layer is logged at severe level only when a time is set, because the hidden path returns before the search. Now the search runs in both states. I will log only when historic traffic should be shown, so the hidden case stays silent about a missing layer as it is today.

The range check now appears in two places: the early check in `updatePaintRequest` and the precondition in `setHistoricTrafficSecondsIntoWeek`. I will move it into one private static helper and use it in both. The bounds stay 0 and `TimeUnit.DAYS.toSeconds(7)`, both inclusive, so 604800 is still accepted by the setter and still applied. The setter still throws `IllegalArgumentException` for anything outside that range, and the comment about going back to -1 through `hideHistoricTraffic` stays true.

I will also move the layer search into its own helper that returns the index or -1. It has the same matching rule, type `TYPE_AUX` and id "traffic", and stops at the first match as the loop with `break` does now. Moving it out keeps `updatePaintRequest` readable now that it has several branches.

Callers are unaffected. The tile store factory calls `setHistoricTrafficSecondsIntoWeek` and uses the boolean from `hideHistoricTraffic` to decide whether its cache is outdated. Neither signature nor return rule changes, so a second hide in a row still returns false. `canBatch` still returns true and its comment still holds, because the time remains per provider. The parameter key and value format sent to the server are the same as before. Only duplicates and stale entries disappear.

Comments need mending. The note about `addAuxParam` appending is false afterwards and goes. The early-return comment about historical traffic not being shown goes with the early return. The field comment and the `hideHistoricTraffic` javadoc should say that hiding now also removes the parameter from the traffic layer.

Tests should pin down the following:
- A traffic layer without the key gets exactly one entry when a time is set. The range ends matter, so include 0 and 604800.
- A layer with one or more existing `seconds_into_week` entries ends with exactly one, holding the provider's value.
- Other aux params keep their relative order.
- When hidden, existing entries are removed and a layer without them is left unchanged.
- Non-traffic AUX layers are never touched.
- A request with no traffic layer is left alone in both states.

@@ -20,7 +20,8 @@
 
   /**
    * -1 means historic traffic is hidden. Otherwise it is 0..604800, which is seven days in
-   * seconds, both ends inclusive.
+   * seconds, both ends inclusive. While hidden, any seconds_into_week parameter on the traffic
+   * layer is removed so that the request does not ask for historic traffic.
    */
   private int secondsIntoWeek = -1;
 
@@ -30,38 +31,67 @@
       PaintRequest.Builder requestToUpdate) {
     // The upper bound is inclusive, matching the setter's precondition, so 604800 is still
     // applied.
-    if (secondsIntoWeek < 0 || secondsIntoWeek > TimeUnit.DAYS.toSeconds(7)) {
-      return; // This provider only handles historical traffic, which is not shown.
-    }
+    boolean showHistoricTraffic = isValidSecondsIntoWeek(secondsIntoWeek);
 
     // Find Traffic AUX layer in the paint request template and update it accordingly. We expect to
     // find the traffic layer in the first request and in all subsequent requests.
-    int trafficIndex = -1;
-    for (int i = 0; i < requestToUpdate.getLayerCount(); ++i) {
-      LayerDescription layerDescription = requestToUpdate.getLayer(i);
+    int trafficIndex = findTrafficLayerIndex(requestToUpdate);
+    if (trafficIndex == -1) {
+      if (showHistoricTraffic) {
+        logger.atSevere().log("Paint request template does not have Traffic AUX Layer.");
+      }
+      return;
+    }
+    LayerDescription trafficLayer = requestToUpdate.getLayer(trafficIndex);
+    if (!showHistoricTraffic && !hasSecondsIntoWeekParam(trafficLayer)) {
+      return; // Historic traffic is hidden and there is nothing stale to remove.
+    }
+    // This provider owns seconds_into_week: drop every existing entry so the layer carries at
+    // most the one value set here, and none while historic traffic is hidden.
+    LayerDescription.Builder updatedLayerDescription = withoutSecondsIntoWeek(trafficLayer);
+    if (showHistoricTraffic) {
+      updatedLayerDescription.addAuxParam(
+          LayerDescription.AuxiliaryParameter.newBuilder()
+              .setKey(SECONDS_INTO_WEEK)
+              .setValue(String.valueOf(secondsIntoWeek)));
+    }
+    requestToUpdate.setLayer(trafficIndex, updatedLayerDescription.build());
+  }
+
+  /** Returns the index of the first traffic AUX layer in the request, or -1 if there is none. */
+  private static int findTrafficLayerIndex(PaintRequest.Builder request) {
+    for (int i = 0; i < request.getLayerCount(); ++i) {
+      LayerDescription layerDescription = request.getLayer(i);
       // The layer needs both type AUX and id "traffic"; other AUX layers are skipped.
       if (layerDescription.getType() == LayerDescription.Type.TYPE_AUX
           && layerDescription.getId().equals("traffic")) {
-        trafficIndex = i;
-        break;
+        return i;
       }
     }
-    if (trafficIndex == -1) {
-      logger.atSevere().log("Paint request template does not have Traffic AUX Layer.");
-      return;
+    return -1;
+  }
+
+  private static boolean hasSecondsIntoWeekParam(LayerDescription layer) {
+    for (LayerDescription.AuxiliaryParameter param : layer.getAuxParamList()) {
+      if (param.getKey().equals(SECONDS_INTO_WEEK)) {
+        return true;
+      }
     }
-    // addAuxParam appends. A template that already carries seconds_into_week ends up with two
-    // entries for that key.
-    LayerDescription updatedLayerDescription =
-        requestToUpdate
-            .getLayer(trafficIndex)
-            .toBuilder()
-            .addAuxParam(
-                LayerDescription.AuxiliaryParameter.newBuilder()
-                    .setKey(SECONDS_INTO_WEEK)
-                    .setValue(String.valueOf(secondsIntoWeek)))
-            .build();
-    requestToUpdate.setLayer(trafficIndex, updatedLayerDescription);
+    return false;
+  }
+
+  /**
+   * Returns a builder for the layer with every seconds_into_week parameter removed. All other
+   * auxiliary parameters keep their relative order.
+   */
+  private static LayerDescription.Builder withoutSecondsIntoWeek(LayerDescription layer) {
+    LayerDescription.Builder builder = layer.toBuilder().clearAuxParam();
+    for (LayerDescription.AuxiliaryParameter param : layer.getAuxParamList()) {
+      if (!param.getKey().equals(SECONDS_INTO_WEEK)) {
+        builder.addAuxParam(param);
+      }
+    }
+    return builder;
   }
 
   /**
@@ -71,7 +101,7 @@
   public boolean setHistoricTrafficSecondsIntoWeek(int setTime) {
     // Out-of-range values throw IllegalArgumentException. Call hideHistoricTraffic to go back to
     // -1.
-    Preconditions.checkArgument(setTime >= 0 && setTime <= TimeUnit.DAYS.toSeconds(7));
+    Preconditions.checkArgument(isValidSecondsIntoWeek(setTime));
     if (secondsIntoWeek != setTime) {
       secondsIntoWeek = setTime;
       return true;
@@ -80,6 +110,9 @@
   }
 
   /**
+   * Hides historic traffic. Subsequent paint requests carry no seconds_into_week parameter on the
+   * traffic layer, even if the template had one.
+   *
    * @return true if the hide state has changed as a result of this call
    */
   @ResultIgnorabilityUnspecified
@@ -96,6 +129,11 @@
     return secondsIntoWeek;
   }
 
+  /** Seconds into week are valid from 0 to seven days in seconds, both ends inclusive. */
+  private static boolean isValidSecondsIntoWeek(int value) {
+    return value >= 0 && value <= TimeUnit.DAYS.toSeconds(7);
+  }
+
   @Override
   public boolean canBatch(
       List<PaintTileRequest> unusedCurrentBatch, PaintTileRequest unusedRequest) {
